The four converters for index-based question banks each repeat the same lookup of the correct answer's text, so the out-of-range rule described in a single comment actually lives in four places. Keep that lookup in one place, with every converter's signature and results unchanged.

The converters for EMTQuestion, IgualdadQuestion, LineasEMTQuestion and ComponentsPsychotechnicalQuestion have identical bodies. Each calls options.getOrNull(correctIndex) and hands the result to bombBaseQuestion as the correct text. The comment explaining why getOrNull matters sits above the EMT converter only, yet the other three depend on it just as much. Someone adding another index-based bank, or changing how one resolves its answer, could write options[correctIndex] and bring back the exception that the comment says is avoided.

I want the lookup to happen once, in a private overload of bombBaseQuestion that takes an Int where the existing form takes the resolved text. The four converters then pass correctIndex straight through, and the comment sits on the code it describes. A common interface over the four question types would remove even more repetition, but it means touching classes declared elsewhere for a gain local to this mapping. The map-based banks resolve their answer by key, which is a different lookup, so I leave them alone.

The two overloads differ in their third parameter, Int against nullable String, so no call is ambiguous. With options A, B and C and a correctIndex of 1, the present lines pass "B" as the correct text, and the shared overload passes "B" as well. With a correctIndex of 3 or -1, both give null and the question is dropped as before. The converters keep their names, parameters and nullable return type, so the round-building code in the view model that takes a BombBaseQuestion has nothing to adapt to.

The header comment has to follow, because it says every converter hands over a resolved answer, which stops being true for the index-based ones. A test should pin a valid index, a negative one and one equal to the option count, on at least two of the index-based types, checking the correct text in the first case and null in the others.

@@ -1,8 +1,8 @@
 /*
  * Converts questions from several banks into the single BombBaseQuestion shape, with the caller
  * supplying the source label and category. Index-based banks resolve the correct text through
- * correctIndex, and map-based ones through respuesta_correcta. Every converter hands its text,
- * options and resolved answer to bombBaseQuestion, which applies the one shared rejection rule.
+ * correctIndex, in an overload they share, and map-based ones through respuesta_correcta. Either
+ * way the text, options and resolved answer reach the one shared rejection rule.
  */
 package com.selnelio.testapp.ui.gamemode
 
@@ -43,17 +43,27 @@
  * getOrNull turns a negative or past-the-end correctIndex into null instead of throwing, so that
  * question is dropped.
  */
+private fun bombBaseQuestion(
+    text: String,
+    options: List<String>,
+    correctIndex: Int,
+    source: String,
+    category: Int,
+    explanation: String?
+): BombBaseQuestion? =
+    bombBaseQuestion(text, options, options.getOrNull(correctIndex), source, category, explanation)
+
 internal fun EMTQuestion.toBombBaseQuestion(source: String, category: Int): BombBaseQuestion? =
-    bombBaseQuestion(question, options, options.getOrNull(correctIndex), source, category, explanation)
+    bombBaseQuestion(question, options, correctIndex, source, category, explanation)
 
 internal fun IgualdadQuestion.toBombBaseQuestion(source: String, category: Int): BombBaseQuestion? =
-    bombBaseQuestion(question, options, options.getOrNull(correctIndex), source, category, explanation)
+    bombBaseQuestion(question, options, correctIndex, source, category, explanation)
 
 internal fun LineasEMTQuestion.toBombBaseQuestion(source: String, category: Int): BombBaseQuestion? =
-    bombBaseQuestion(question, options, options.getOrNull(correctIndex), source, category, explanation)
+    bombBaseQuestion(question, options, correctIndex, source, category, explanation)
 
 internal fun ComponentsPsychotechnicalQuestion.toBombBaseQuestion(source: String, category: Int): BombBaseQuestion? =
-    bombBaseQuestion(question, options, options.getOrNull(correctIndex), source, category, explanation)
+    bombBaseQuestion(question, options, correctIndex, source, category, explanation)
 
 /**
  * Options come from the map's values in its iteration order, with the keys discarded. A missing
